The error overlay in the lock-screen web view is tracked by position, as "the WebView's last child", and this breaks in several ways. A second error while the old overlay is still up stacks another copy. The finish that follows can then remove the new copy and leave the stale one. Starting a new load right after Back or Reload from an error page can leave the overlay on top of the new page for good. An error also never hides the loading indicator.

The fix should keep exactly one overlay, remove it reliably, and hide the indicator on error. Tapping the overlay should retry the page. Status listeners will now also receive code 3 when an error occurs.

Today the error page is inflated straight into the WebView with attachToRoot set to true. Nothing keeps a reference to it. Every later removal calls removeViewAt on the WebView's last child and trusts the flags errorShown and removeErrorOnReload to say whether that child is the error layout. Those two booleans are the only record of the overlay, and they describe a position rather than an object.

The first failure case is a reload that fails again. Pressing the reload button while an error is up sets errorShown to false and removeErrorOnReload to true, then calls webView.reload(). If that reload fails too, onReceivedError calls updateLoadState with the error state and then showErrorPage. That inflates a second error layout, so the WebView now has two of them, and removeErrorOnReload is still true. The onPageFinished that follows runs the finish branch, sees removeErrorOnReload and removes the last child. That child is the new error layout with the fresh description. The old one stays attached with the old message, and errorShown is true. A further reload then marks it for removal, but on the next failure the same thing happens again. The user ends up looking at a stale message.

The second failure case is in load. It removes the last child only when errorShown is true, then clears both flags. After Back or Reload from an error page, errorShown is already false while removeErrorOnReload is true and the overlay is still attached. If the activity calls load at that moment, the overlay is neither removed nor marked any longer. It stays on top of every later page until the view is released. The comment on load promises that any error layout is removed at once, and that is not true in this state.

The third problem is the loading indicator. updateLoadState posts 0 on start and 2 on finish, but nothing on error, even though the handler already treats 3 as a hide code. In the common path onPageFinished follows the error and posts 2, so the indicator disappears anyway. In load's own catch block, where building the encrypted body or encoding it fails before any request is sent, no page callback ever follows. The indicator then stays visible over the error layout indefinitely.

I want the overlay to be an object I hold, not a position I infer. I will add a View field, errorView, that is non-null exactly while the layout is attached. showErrorPage inflates it with attachToRoot false, using the WebView as the root so the inflater still generates the WebView's own layout params from the layout's attributes. It then adds the view explicitly, which is equivalent to what the attaching inflate did. If errorView already exists, showErrorPage only updates the message text. Repeated errors therefore never stack copies. showErrorPage also sets removeErrorOnReload to false, because a fresh error means the pending removal no longer applies: the layout now belongs to the current failure.

Removal goes into one helper, removeErrorPage. It removes errorView from the WebView by identity, nulls the field and clears both flags. load calls it unconditionally, which closes the second case whatever state the flags are in. The finish branch calls it when removeErrorOnReload is set. release nulls errorView and resets the flags; there is no need to remove the view first, because release already calls removeAllViews before destroying the WebView. Removing by identity also means that if the WebView ever gains some other child, nothing unrelated is torn off.

I considered keeping the position-based approach and just fixing the flag handling: counting attached error layouts, or checking in showErrorPage whether the last child already is an error layout. Counting only replaces one fragile inference with another. Checking the last child would need a way to recognise the layout, such as looking up R.id.webViewErrorMsg beneath the last child. That still ties correctness to child order. A held reference is simpler, and it also gives me the view to attach a click listener to.

The click listener is the feature part. A failed page currently offers only the small reload button in the toolbar. Making the whole overlay tappable to retry is the natural use of the view I now hold. Because the overlay becomes clickable, it also consumes touches in its area, which matches the existing intent that taps stay blocked while an error is shown. The toolbar reload and the overlay tap should behave identically, so the reload logic moves out of onClick into a reloadPage method that both call. It keeps the existing behaviour: if errorShown is true, it flips to removeErrorOnReload so the overlay stays until the reloaded page finishes, then calls webView.reload().

Retrying after the catch path in load needs one more piece. When the request was never sent and nothing had been loaded before, webView.getUrl() is null, and webView.reload() has nothing to reload. The overlay would just sit there marked for a removal that never comes. In that case reloadPage calls load again with the stored title, url and a new stored post flag. load then removes the overlay, marks history for clearing, posts the start state and tries the request again. For that I record the post argument in a field, postRequest, inside load. When the WebView does have a page, reload keeps today's behaviour, including not posting a start state. I am deliberately not changing whether a plain reload shows the loading indicator.

For the indicator, the error branch of updateLoadState now posts 3. The handler already hides the indicator for 3 and forwards every code to the status listener. The caller that sets a StatusListener will therefore see 3 on each error. That is new, and the task says so. The comment above the state constants, which currently says nothing is posted on error, has to change to match. When onPageFinished follows, the finish branch still drops pending 1 messages and posts 2 as before. Hiding twice is harmless.

Two examples. Suppose a first load fails and the user presses reload, which fails again with a different description. Today the WebView ends up with one error layout showing the first description, because the second was removed by the finish, and errorShown is true. With the change there is a single errorView showing the second description, errorShown is true and removeErrorOnReload is false, so the finish leaves it alone. Second, suppose a load fails, the user presses the history back button, and before the previous page finishes the activity calls load for a new item. Today errorShown is false, so the layout is not removed, the flags are cleared, and it stays over the new page permanently. With the change removeErrorPage detaches it at once and the new page loads clean.

Other comments need mending. The field comment must describe errorShown in terms of the layout being attached and belonging to the current page. The showErrorPage doc must describe reuse and the retry tap. The finish branch's remark about the last child goes away. The reload-button comment moves into reloadPage. The release doc must mention that the error layout reference is dropped. goBackInWebView's comment stays true as it is, since it still hands the flag over to removeErrorOnReload.

A test should pin down the following. Two consecutive calls to showErrorPage leave exactly one error child, and it carries the latest message. An error, then a back step, then load leaves no error child. A reload whose page fails again keeps the overlay after onPageFinished. The load catch path sends 3 to the status listener and hides the webViewLoading view. Tapping the overlay when getUrl() is null issues load again with the same title, url and post flag.

@@ -52,10 +52,22 @@
     private OnClickListener shareClickListener;
     /**
      * needClearHistory is set by load, so the first finish or error after it wipes history.
-     * errorShown means the error layout is the WebView's last child. removeErrorOnReload means the
-     * next finished load must remove that child.
+     * errorShown means the error layout is attached to the WebView and belongs to the current
+     * page. removeErrorOnReload means the layout is still attached but the next finished load must
+     * remove it.
      */
     private boolean needClearHistory, errorShown, removeErrorOnReload;
+    /**
+     * The error layout while it is attached to the WebView, or null. It is held by reference so it
+     * is removed by identity instead of by child position, and reused when several errors arrive
+     * before it is removed, so at most one copy is ever attached.
+     */
+    private View errorView;
+    /**
+     * Whether the last load was a POST, so a retry of a request that never reached the WebView
+     * repeats it the same way.
+     */
+    private boolean postRequest;
     private WebViewClient webViewClient;
     /**
      * Every message reaches the status listener first; 0 shows the loading indicator, 2 or 3 hide
@@ -253,8 +265,8 @@
     }
     
     /**
-     * updateLoadState takes these states; it posts 0 to the handler on start, 2 on finish and
-     * nothing on error.
+     * updateLoadState takes these states; it posts 0 to the handler on start, 2 on finish and 3
+     * on error, so the loading indicator is hidden even when no finish follows the error.
      */
     private static final int MSG_WEB_LOADINDEX_START = 0;
     private static final int MSG_WEB_LOADINDEX_FINISH = 1;
@@ -289,10 +301,8 @@
                 }
                 goBackButton.setEnabled(webView.canGoBack());
                 if (removeErrorOnReload) {
-                    removeErrorOnReload = false;
-                    // The error layout was inflated as the last child, so removing the last child
-                    // removes it.
-                    webView.removeViewAt(webView.getChildCount() - 1);
+                    // The page that replaced the error has finished, so the error layout goes.
+                    removeErrorPage();
                 }
                 // Drops any pending message 1 before posting 2, which hides the loading indicator
                 // and informs the listener.
@@ -313,6 +323,9 @@
                 // Taps stay blocked while the error is shown, and only an error-free finish
                 // enables them again.
                 webView.setClickable(false);
+                // Hides the loading indicator and informs the listener; a failed request built in
+                // load never reaches onPageFinished, so this is the only hide it gets.
+                handler.sendEmptyMessage(3);
                 break;
             default:
                 break;
@@ -325,16 +338,66 @@
     }
     
     /**
-     * Inflates the error layout into the WebView as its last child, which the load, back and
-     * reload paths later remove.
+     * Attaches the error layout to the WebView, or reuses the one already attached, and shows msg
+     * in it. The whole layout retries the page when tapped. The load, back and reload paths later
+     * remove it through removeErrorPage.
      */
     private void showErrorPage(String msg) {
         if (webView != null) {
             errorShown = true;
-            LayoutInflater.from(activity).inflate(R.layout.error, webView, true);
-            ((TextView) webView.findViewById(R.id.webViewErrorMsg)).setText(msg);
+            // A new error belongs to the current page, so a removal pending from a back step or
+            // reload no longer applies.
+            removeErrorOnReload = false;
+            if (errorView == null) {
+                errorView = LayoutInflater.from(activity).inflate(R.layout.error, webView, false);
+                errorView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage();
+                    }
+                });
+                webView.addView(errorView);
+            }
+            TextView msgView = (TextView) errorView.findViewById(R.id.webViewErrorMsg);
+            if (msgView != null) {
+                msgView.setText(msg);
+            }
             webView.setHorizontalScrollBarEnabled(false);
         }
+    }
+    
+    /**
+     * Detaches the error layout if one is attached and clears both error flags.
+     */
+    private void removeErrorPage() {
+        if (errorView != null) {
+            if (webView != null) {
+                webView.removeView(errorView);
+            }
+            errorView = null;
+        }
+        errorShown = false;
+        removeErrorOnReload = false;
+    }
+    
+    /**
+     * Retries the current page for the reload button and the error layout. The error layout stays
+     * until the reloaded page finishes, and then it is removed. When the WebView has nothing
+     * loaded, because the request in load failed before it was sent, the load is repeated instead.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null && url != null) {
+            load(title, url, postRequest);
+            return;
+        }
+        if (errorShown) {
+            errorShown = false;
+            removeErrorOnReload = true;
+        }
+        webView.reload();
     }
     
     /**
@@ -357,15 +420,15 @@
     public void load(String title, String url, boolean post) {
         this.title = title;
         this.url = url;
+        this.postRequest = post;
         L.i("url=" + url);
         if (titleView != null) {
             titleView.setText(title);
         }
-        if (errorShown && webView != null) {
-            webView.removeViewAt(webView.getChildCount() - 1);
-        }
+        // Removes the error layout whether it belongs to the last page or is only waiting for a
+        // back step or reload to finish.
+        removeErrorPage();
         needClearHistory = true;
-        errorShown = removeErrorOnReload = false;
         updateLoadState(MSG_WEB_LOADINDEX_START);
         try {
             if (post) {
@@ -386,8 +449,8 @@
     
     /**
      * Stops loading, detaches the WebView from its parent and destroys it, then drops the WebView,
-     * title, URL, back listener and activity references; afterwards updateLoadState and handleBack
-     * do nothing.
+     * error layout, title, URL, back listener and activity references; afterwards updateLoadState
+     * and handleBack do nothing.
      */
     public void release() {
         if (webView != null) {
@@ -397,6 +460,9 @@
             webView.destroy();
         }
         webView = null;
+        // removeAllViews above already detached the error layout.
+        errorView = null;
+        errorShown = removeErrorOnReload = false;
         webViewClient = null;
         titleView = null;
         backButton = null;
@@ -420,14 +486,7 @@
             }
             break;
         case R.id.web_btn_reflush:
-            if (webView != null) {
-                // The error layout stays until the reloaded page finishes, and then it is removed.
-                if (errorShown) {
-                    errorShown = false;
-                    removeErrorOnReload = true;
-                }
-                webView.reload();
-            }
+            reloadPage();
             break;
         case R.id.web_btn_net:
             AndroidUtils.openUrl(activity, url);
